Calling setIconResId on an IconTextView has no visible effect until the text changes again. If the text already shows an icon, that old icon stays, and a later change of text is needed before the new one appears. Passing 0 does not take the existing icon off. Changing or clearing the icon at runtime should update the view at once, without the caller having to set the text again.

Today setIconResId only stores the new id in mIconRes, and its comment says so: the icon appears only after the next text change. The icon itself is drawn by onTextChanged. That method prepends EMPTY_SEP and puts an ImageSpan on index 0, but only when the text does not already carry the marker. The marker test is a length of at least 3 plus a leading '\0'. So when text that already has an icon is set again unchanged, the old ImageSpan stays. Setting 0 does nothing either, because onTextChanged skips all work when mIconRes is 0 and never strips an existing prefix.

I want setIconResId to apply itself. It should take the current text, remove the marker prefix and its two spaces if they are present, and pass the plain text back through setText. onTextChanged then runs with the new mIconRes and either adds a fresh prefix and span, or, for 0, leaves the text bare. Another option is to swap the ImageSpan in place on the existing Spannable. But getText may return a non-Spannable type, and that route would still need a separate path for removing the prefix. Going back through setText keeps onTextChanged as the only place that builds the icon. So the marker test is shared: I move the "at least 3 characters and starts with '\0'" condition into a small private helper, hasIconPrefix. onTextChanged and setIconResId both use it, so the prefix they detect is exactly the one that gets stripped. The comment in onTextChanged about the recursion stopping still holds, because the helper checks the same two things.

For the strip I use subSequence(EMPTY_SEP.length(), text.length()). The ImageSpan covers only index 0, so it falls outside the kept range, and any spans the caller put on their own text inside that range are kept. If res equals the current mIconRes, I return early. That avoids a needless setText with its listener callbacks and cursor reset. It also keeps setIconResId(0) on a plain view without any icon a no-op, as it is today. Text that has no icon is passed to setText unchanged, so adding a first icon simply decorates it.

Example: the view shows "\0  Hi" with icon A. Now setIconResId(B) leaves "\0  Hi" with A. Only a later setText("Hi") shows B. With the new lines, the text is stripped to "Hi" and set again, so "\0  Hi" with B appears immediately. Calling setIconResId(0) on the same view now keeps A until the next text change and then shows the bare new text. With the new lines, "Hi" appears at once with no icon.

A test should pin down these cases: switching from one icon to another replaces the span rather than stacking a second prefix (the text stays "\0  Hi", length 5); clearing with 0 yields exactly "Hi"; setting the same id twice leaves the text untouched. One edge case stays as it was: user text that itself starts with '\0' and is at least 3 long is still taken for decorated text, the same as onTextChanged has always treated it.

@@ -66,7 +66,7 @@
             // The prepended setText re-enters this method, where the text now begins with '\0' and
             // has at least 3 characters, so the recursion stops. For example, "Hi" becomes "\0
             // Hi" and the span covers index 0 only.
-            if (text.length() <3 || text.charAt(0) != '\0') {
+            if (!hasIconPrefix(text)) {
                 SpannableString spannable = new SpannableString(EMPTY_SEP + text);
                 ImageSpan imageSpan = new ImageSpan(getContext(), mIconRes,
                         ImageSpan.ALIGN_BOTTOM);
@@ -78,8 +78,24 @@
     }
 
     public void setIconResId(int res) {
-        // The new icon appears only after the next text change.
+        if (res == mIconRes) {
+            return;
+        }
         mIconRes = res;
+        // Strip the current icon and its separator, then set the plain text again so onTextChanged
+        // applies the new icon right away, or leaves the text bare when res is 0.
+        CharSequence text = getText();
+        if (hasIconPrefix(text)) {
+            text = text.subSequence(EMPTY_SEP.length(), text.length());
+        }
+        setText(text);
+    }
+
+    /**
+     * Tells whether the text already begins with the marker prefix added by onTextChanged.
+     */
+    private static boolean hasIconPrefix(CharSequence text) {
+        return text != null && text.length() >= 3 && text.charAt(0) == '\0';
     }
 
 }
